The hidden prompt opens once it has been triggered eight times, but it never checks how far apart those triggers are. Eight stray taps spread over a whole session open it just as well as eight deliberate taps in a row. Once the count is reached, every later tap opens it again, and the host cannot start the count over.

The wanted outcome has three parts. A host can optionally require the taps to come in quick succession: a pause longer than a chosen interval restarts the count. A host can also reset the count itself, for example when the screen is left. Existing callers keep today's behaviour.

Today run() does one thing with its state: it bumps count and compares the new value against maxCount, which the constructor fixes at 8. When next is still below maxCount it returns silently. Once next reaches 8, and as long as the activity is not destroyed, it either shows the password AlertDialog or, if the stored flag is already set, goes straight to showPasswordDialog(). Nothing ever lowers count again.

That has two consequences. The first is that time plays no part. A user who taps the trigger by accident once a minute reaches the eighth call just as surely as someone who deliberately taps eight times in a row. The second is that after the eighth call, every further call also passes the next < maxCount test, so the dialog keeps popping up on each tap for the rest of the activity's life. A hidden gesture normally means "several taps in quick succession", and the class cannot express that.

I want an optional tap window: the longest gap allowed between one call and the next. If a call arrives later than that after the previous one, the count starts over before it is incremented. So the late call becomes the first of a new sequence rather than simply being ignored. That matches how a user experiences it: after a pause, they start tapping again from one.

The window has to be opt-in, because the class is constructed from elsewhere with only the activity, and those callers must keep exactly today's behaviour. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a named constant for "no window", which is zero. All existing initialisation moves into the two-argument constructor unchanged. That covers the parameter check, the key, maxCount, the MMKV lookup and its null check, and they run in the same order. The only additions there are validating the window and storing it.

A negative window makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. I put that check right after the existing null check, before any field is assigned. Zero means "no limit", which is what the old constructor passes. Any positive value switches the window on.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change between two taps cannot fake a short or a huge gap. It is also the clock Android itself uses for input timing, and it needs only the android.os.SystemClock import. System.currentTimeMillis() would also compile, but it can jump.

The reset condition in run() is three things together. The window must be positive, count must be greater than zero, and now minus lastTapMillis must be strictly greater than tapWindowMillis. Checking count > 0 instead of lastTapMillis != 0 means the very first call never compares against an uninitialised timestamp, and it also behaves correctly after an explicit reset. I record the timestamp on every call, including calls that do not reach maxCount, because the window is about the gap between consecutive taps, not between a tap and the start of the sequence.

The comparison is strict. A gap exactly equal to the window still counts as consecutive. A window of 2000 therefore tolerates a tap at exactly 2000 ms after the previous one and restarts on 2001.

Here is an example with a 2000 ms window. Calls arrive at uptimes 1000, 1500, 2000, 2500, 3000, 3500, 4000, then 7000. The first seven take count from 0 to 7, and each gap is 500 ms, so nothing resets. On the eighth call the gap is 3000 ms, which is greater than 2000. Count goes back to 0, next becomes 1, and run() returns without showing anything. With the old constructor, the same eight calls give next = 8 on the last one, and the dialog or fragment appears. If instead the eighth call came at 4500, the gap would be 500 ms, next would reach 8, and the dialog would show in both versions.

The window also covers the "keeps opening" problem in a natural way. After the eighth tap, further quick taps still open the prompt, since count only grows, which matches today. But once the user pauses longer than the window, they must go through the full sequence again. Without a window, nothing changes there.

For hosts that want an explicit restart, for instance when the screen that owns the trigger goes away, I add a small public method that sets count back to zero and clears lastTapMillis. It touches nothing else. It does not clear the stored MMKV flag, and it does not dismiss or drop the cached AlertDialog, because neither is part of counting taps. The flag and the password check stay exactly as they are. The window only decides when run() gets as far as calling showDialog() or showPasswordDialog(), and what happens from there is unchanged.

Beyond the constructors and run(), a few other places change with it. I update the class comment to describe the optional window and the reset, and I extend the comment at the top of run(), which currently says nothing happens until the maxCount-th call. That statement remains true, but it no longer tells the whole story once a pause can restart the count. The new fields are public like the existing count and maxCount, which keeps the file's style. tapWindowMillis is final, and lastTapMillis is mutable like count.

A test should pin down several things. With the one-argument constructor, eight calls spaced arbitrarily far apart still trigger the prompt on the eighth. With a positive window, a gap strictly greater than the window restarts the count, so the late call counts as the first. A gap exactly equal to the window does not restart it. After the explicit reset, eight fresh calls are needed again. A negative window is rejected at construction. Because run() reads SystemClock directly, such a test probably has to run under Robolectric or a similar shadowed clock, so that the uptimes can be advanced deterministically.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 /**
  * Once run() has been called maxCount times, asks for a password; after a
  * correct entry the stored flag makes later runs open PasswordDialogFragment.
+ * With a positive tap window, a call that comes more than tapWindowMillis
+ * after the previous one starts the count over; resetCount() does the same
+ * on demand.
  */
 public final class PasswordPrompt implements Runnable {
     public final FragmentActivity activity;
@@ -31,12 +35,33 @@
     public final MMKV storage;
     public AlertDialog dialog;
 
+    /** Passed as tapWindowMillis to count calls regardless of how far apart they are. */
+    public static final long NO_TAP_WINDOW = 0L;
+
+    /** Longest allowed gap between two calls of run(), or NO_TAP_WINDOW for no limit. */
+    public final long tapWindowMillis;
+    /** SystemClock.uptimeMillis() of the previous call of run(). */
+    public long lastTapMillis;
+
     public PasswordPrompt(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, NO_TAP_WINDOW);
+    }
+
+    /**
+     * @param tapWindowMillis longest gap between consecutive calls of run()
+     *                        before the count starts over; NO_TAP_WINDOW
+     *                        disables the limit
+     */
+    public PasswordPrompt(FragmentActivity fragmentActivity, long tapWindowMillis) {
         Intrinsics.checkNotNullParameter(fragmentActivity, ByteRotator.decode(new byte[]{}, 50));
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative");
+        }
 
         this.activity = fragmentActivity;
         this.key = ByteRotator.decode(new byte[]{}, 239);
         this.maxCount = 8;
+        this.tapWindowMillis = tapWindowMillis;
         MMKV defaultMMKV = MMKV.defaultMMKV();
         Intrinsics.checkNotNullExpressionValue(defaultMMKV, ByteShuffler.decode(new byte[]{}, 83));
 
@@ -105,9 +130,21 @@
         this.storage.encode(this.key, true);
     }
 
+    /** Starts the count over, so maxCount further calls are needed again. */
+    public final void resetCount() {
+        this.count = 0;
+        this.lastTapMillis = 0L;
+    }
+
     @Override
     public void run() {
-        // Nothing happens until the maxCount-th call.
+        // Nothing happens until the maxCount-th call. With a tap window set,
+        // a call that comes too long after the previous one starts the count over.
+        long now = SystemClock.uptimeMillis();
+        if (this.tapWindowMillis > 0 && this.count > 0 && now - this.lastTapMillis > this.tapWindowMillis) {
+            this.count = 0;
+        }
+        this.lastTapMillis = now;
         int next = this.count + 1;
         this.count = next;
         if (next < this.maxCount) {
